The vaccination card screen shows every stored credential, but only the first one is ever checked with the server, and only when the screen is created. A later dose that has been revoked stays on display as if it were good, and so does any credential revoked while the screen stays open. Check all stored credentials, and check them again when the user comes back, though not within a minute of a completed check. A revoked one should have the same consequence as today. A missing answer must not count as revocation, and checks must not interfere with a refresh.

The screen turns every stored JWT into a card, but the validity check reads only `list?.get(0)`. It sends that credential's id, and if the reply says `isValid` is false it deletes the stored data and shows the dialog whose OK closes the screen. The other credentials become cards without anyone asking the server about them.

The second half of the gap is timing. `checkVerifyVc()` is called once from `onCreate`, just after `sortDataCard()`. `onResume` rebuilds the adapter over the same cards and restores the page, but it asks the server nothing. An activity that stays alive for hours therefore keeps showing the answer it got at the start.

Take three stored credentials, A, B and C, where B has been revoked. Under the present lines the request carries A's id, the reply is valid, and nothing further happens, so B's card stays in the pager. Under the new lines A is checked first, its valid reply leads to a request for B, and B's invalid reply deletes the stored data and shows the revocation dialog. C is never sent, because the outcome is already decided.

I want to keep the consequence of a revocation exactly as it is. Dropping only the revoked card and keeping the others is tempting, but it would mean rewriting the stored set and changing what the dialog means. The existing rule is that one invalid reply clears everything and closes the screen, so I apply that rule to whichever credential fails. The refresh path does the same two steps for its duplicate error, so both now go through `closeRevoked`.

The checks run one after another rather than all at once. Parallel requests could bring back two invalid replies and stack two dialogs, and I would have to count replies to know when all are done. With a chain, the reply for one index either closes the screen, starts the next index, or marks the round complete. Each step still builds its own JWT for `/verify/did` and the same `CoovRequestVo`, so each request looks just like the single one sent today.

To do this I need the parsed credentials after `onCreate`. The loop already creates a `VerifiableCredential` for each stored string, so I keep those objects in `storedVcs` instead of parsing the strings again. They stay in stored order, while `card` is sorted separately for display. The first request is therefore still for the same credential as before.

The natural place to start a round is `onResume`, which runs both on first display and on every return. The call in `onCreate` has to go, otherwise the first display would start two rounds. The first request then leaves slightly later, after the pager is set up, which makes no difference to the user.

Checking on every return without a limit would be wasteful, since a quick trip to another screen and back would repeat all the requests. I record the time when a round completes and skip a new one while less than 60,000 milliseconds have passed. Coming back 20 seconds after a completed round sends nothing, and coming back after 90 seconds starts again at index 0. At exactly 60,000 milliseconds the round does start, because the comparison is strictly less than. I use `SystemClock.elapsedRealtime()` so that changing the device clock cannot affect it.

Only a complete round sets that time. If the user leaves halfway through, the next return starts a fresh round. A reply from the earlier round could still arrive after that, so each round has a number and a reply with an old number is ignored. This also prevents two overlapping rounds from both reporting the same revocation.

The refresh needs the same care. It is triggered by `RESULT_OK` from the authentication screen, and that result is delivered before `onResume`, so without a guard the return itself would start checking the old credentials while new ones are being requested. The server probably invalidates the old ones at some point in that exchange, and a late reply could then delete data that has just been stored. `getVC` therefore sets `refreshing` and advances the round number, which blocks new rounds and drops replies still under way.

When the refresh reply arrives, the flag is cleared. If the reply is null or carries an error other than the duplicate code, the old credentials are still the ones on display, so I start a check at that point instead of waiting for another return. The one-minute limit still applies to it. The duplicate error goes to `closeRevoked` as described.

Two edge cases in the check itself change. The present observer uses `it!!`, so a null reply throws, although `getVC` already treats null as a possible reply. More requests make that case more likely, so a null reply now ends the round without recording a time, and the next return tries again. The other case is an empty store, where `get(0)` throws today; the new code has nothing to check and returns. After a revocation I also empty `storedVcs`, so going to the home screen and back with the dialog open does not begin another round.

One thing still has to be checked in `CoovAPI`: whether a failed connection can produce a non-null reply whose `isValid` is false. Such a reply already counts as a revocation today, and I leave that rule alone, but the check now runs more often. Callers need no change, because the home fragment and the result screen both open this activity with a plain `Intent` and no option is required for the new behaviour.

A test with a fake API should pin the order of ids for three valid credentials, and the stop after B when B is invalid, with one deletion and one dialog. It should also cover a return at 20 and at 90 seconds, a null reply followed by a return, and an empty store. The most important case is a refresh started while a check is pending: an invalid reply to that old check must leave the stored data alone.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's stored vaccination credentials as swipeable cards, checks the first one with
+ * Shows the user's stored vaccination credentials as swipeable cards, checks each of them with
  * the server, and lets the user fetch them again after an authentication screen. onCreate reads
  * the stored JWT strings from CoovData and parses each into a VerifiableCredential. It builds the
- * card list sorted by dose number and asks the server whether the first credential is still valid.
+ * card list sorted by dose number. onResume asks the server whether the stored credentials are
+ * still valid, so the check is repeated when the user returns to the screen.
  * The refresh button launches CoovRequestAuthActivity through requestVerifyPin, and a RESULT_OK
  * leads to getVC, which stores the returned credentials and moves on to CoovResultActivity. Server
  * replies arrive through MutableLiveData objects observed with this activity as lifecycle owner,
@@ -12,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -60,6 +62,25 @@
      */
     private val card = ArrayList<CoovInfoVos>()
     /**
+     * The parsed credentials in stored order, which is also the order in which they are checked.
+     * Emptied when a revocation deletes the stored data, so nothing is checked after that.
+     */
+    private val storedVcs = ArrayList<VerifiableCredential>()
+    /**
+     * Number of the current round of checks. A reply that belongs to an earlier round is ignored.
+     */
+    private var checkRound = 0
+    /**
+     * Elapsed realtime at which the last round completed with every credential valid, or null if
+     * no round has completed yet.
+     */
+    private var vcCheckedAt : Long? = null
+    /**
+     * True from the moment getVC sends its request until the reply arrives; no round starts
+     * meanwhile.
+     */
+    private var refreshing = false
+    /**
      * Registered as a field initializer because the result API requires registration before the
      * activity is started; only RESULT_OK from the auth screen triggers a new credential request.
      */
@@ -114,12 +135,12 @@
         // ParseException on malformed text, which aborts onCreate.
         list!!.forEach {
             val vc = VerifiableCredential(SignedJWT.parse(it))
+            storedVcs.add(vc)
             card.add(CoovInfoVos(vc.getCredentialSubject<Map<String, *>>()))
         }
         // Sorting runs before the adapter is created so that page order matches it, e.g. dose
         // numbers 1, 3, 2 become pages 3, 2, 1.
         sortDataCard()
-        checkVerifyVc()
         adapter = CoovCardInfoAdapter(this, card)
 
         binding.cardviewpager.adapter = this.adapter
@@ -191,23 +212,51 @@
         binding.cardviewpager.adapter = this.adapter
         binding.cardviewpager.setCurrentItem(current, false)
         adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Only the first stored credential is checked, and the request carries only its id; an invalid
-     * reply deletes all stored credential data and shows a dialog whose OK closes the screen.
-     */
-    private fun checkVerifyVc() {
-        val vc = VerifiableCredential(SignedJWT.parse(list?.get(0)))
+        // Runs on the first display as well as on every return, so onCreate starts no check itself.
+        checkStoredVcs()
+    }
+
+    /**
+     * Starts a new round of checks at the first stored credential. Nothing is started during a
+     * refresh, when no credential is stored, or when the last complete round ended less than
+     * VC_CHECK_INTERVAL_MS ago.
+     */
+    private fun checkStoredVcs() {
+        if (refreshing || storedVcs.isEmpty()) {
+            return
+        }
+        val checkedAt = vcCheckedAt
+        if (checkedAt != null && SystemClock.elapsedRealtime() - checkedAt < VC_CHECK_INTERVAL_MS) {
+            return
+        }
+        // A round that is still waiting for a reply is abandoned in favour of the new one.
+        checkRound++
+        checkVerifyVc(0, checkRound)
+    }
+
+    /**
+     * Checks the credential at index, and the request carries only its id. A valid reply leads to
+     * the next credential, so the round stops at the first invalid one.
+     */
+    private fun checkVerifyVc(index: Int, round: Int) {
+        val vc = storedVcs[index]
 
         PrintLog.e("id = " + vc.id)
         val request = CoovRequestVo(null, vc.id, null, 0, false, null, 0)
         val response = MutableLiveData<CoovResponseVo>()
 
         response.observe(this) {
-            if(!it!!.isValid) {
-                coovData.removeVCData()
-                coovDialog("1", getString(R.string.bpass_coov_revoke))
+            // A null reply says nothing about the credential: the round ends without being
+            // recorded as complete, and the next return to the screen starts a new one.
+            if (round != checkRound || it == null) {
+                return@observe
+            }
+            if (!it.isValid) {
+                closeRevoked()
+            } else if (index + 1 < storedVcs.size) {
+                checkVerifyVc(index + 1, round)
+            } else {
+                vcCheckedAt = SystemClock.elapsedRealtime()
             }
         }
 
@@ -215,6 +264,20 @@
         // must change together.
         val jwt = api.makeJwt("POST", "/verify/did")
         api.verifyVC(jwt, request , response)
+    }
+
+    /**
+     * Deletes all stored credential data and shows a dialog whose OK closes the screen.
+     */
+    private fun closeRevoked() {
+        coovData.removeVCData()
+        storedVcs.clear()
+        coovDialog("1", getString(R.string.bpass_coov_revoke))
+    }
+
+    companion object {
+        // minimum time between a complete round of checks and the next round
+        private const val VC_CHECK_INTERVAL_MS = 60 * 1000L
     }
 
     /**
@@ -254,10 +317,18 @@
         val response = MutableLiveData<CoovResponseVo>()
         val request = CoovRequestVo(encryptedCi, did, adid.value, 0, false, null, 0)
         stopProgressDialog()
+        // The old credentials may become invalid while new ones are issued, so replies to checks
+        // that are still under way must no longer delete the stored data.
+        refreshing = true
+        checkRound++
 
         response.observe(this@CoovMainActivity) {
-            // A null reply is ignored, leaving the screen unchanged.
-            if(it == null) { return@observe }
+            refreshing = false
+            // A null reply leaves the old credentials on display, so they are checked again.
+            if(it == null) {
+                checkStoredVcs()
+                return@observe
+            }
             if(it.success) {
                 if (it.result != null && it.result is ArrayList<*>) {
                     PrintLog.e("result = " + (it.result as List<*>)[0])
@@ -273,8 +344,9 @@
                 // The !! assumes every unsuccessful reply carries an error object; without one
                 // this observer throws.
                 if(err!!.message ==api.errorCodeDuplicate) {
-                    coovData.removeVCData()
-                    coovDialog("1", getString(R.string.bpass_coov_revoke))
+                    closeRevoked()
+                } else {
+                    checkStoredVcs()
                 }
             }
             if (it.message != null) {
